A malformed EQUATION field makes reaction records fail with errors that do not help anyone find the bad record. If the ' <=> ' separator is missing, the result is a bare ArrayIndexOutOfBoundsException. A non-numeric coefficient gives a NumberFormatException that shows only the token. A zero or negative coefficient is caught only by an assertion, so with assertions off it is accepted silently. Terms with stray extra tokens also pass without complaint. Each of these cases should instead fail with one clear error that names the record number, the line, the ENTRY, the problem and the equation text, so a bad record in a large flat file can be found.

Today init splits the equation on " <=> ", then splits each side on " \\+ ", then splits each term on a single space. The parsing makes several assumptions it never checks. It reads equationSides[1] without looking at how many sides there are. It calls Integer.parseInt on the first token of any term that has more than one part. It checks that the coefficient is positive only through an assert. It reads parts[1] and ignores anything after it. The comment above the split even says that a missing separator ends in ArrayIndexOutOfBoundsException, so the weakness is known and written down.

Here is how each failure looks from the outside. An equation such as "C00013 + C00001 => 2 C00009" splits into one element, and the error is "Index 1 out of bounds for length 1", with nothing about which reaction caused it. An equation such as "n C00001 <=> C00002" fails with 'For input string: "n"', which again gives no record. An equation such as "0 C00001 <=> C00002" or "-1 C00001 <=> C00002" parses, and the only guard against it is an assertion, which is usually disabled in production. With assertions off, the record is built with a zero or negative stoichiometry. A term with a doubled space, "2  C00009", splits into "2", "" and "C00009". The code takes parts[1], so the participant identifier is silently set to the empty string.

The wanted behaviour is one exception type, IllegalArgumentException, for every malformed equation. Its message carries the record number, the record line number, the entry, a short description of the problem and the full equation text. The values that pin down where the record is are all parameters of init, so a private static helper that builds the message from them and a problem text keeps every throw site short and consistent. A second private static helper takes care of the coefficient. It parses the token, wraps any NumberFormatException as the cause so the original detail is kept, and rejects values below 1 explicitly. This replaces the two duplicated assert lines.

I thought about a larger refactor that would fold the two near-identical side loops into one helper that returns both arrays. That would be tidier, but it changes the structure of init beyond what better error reporting needs, and Java has no clean way to return two parallel arrays without a new holder type. Keeping the two loops and changing only their branching keeps the change focused. Both loops move to the same three-way structure. A single non-empty token is a bare identifier with coefficient 1. Exactly two tokens are a coefficient and an identifier. Anything else is rejected, with a message that quotes the offending term and says whether it is on the left or the right.

Edge cases need care, because String.split drops trailing empty strings. The empty term is the case that arises when the equation starts with " <=> ", as in " <=> C00002". There the left side is "", and "".split(" ") returns a single empty string, so the one-token branch has to test that the token is non-empty. A term made only of spaces splits into an array of length zero. Under the present lines that falls into the else branch and throws ArrayIndexOutOfBoundsException on parts[0]. Under the new lines it reaches the rejecting branch. A term with a leading space, " C00009", gives "" and "C00009". The coefficient helper then reports that the empty coefficient is not an integer. An equation with two separators, "A <=> B <=> C", gives three sides. Today it silently drops C; it is now rejected by the sides-count check.

One case stays as it is. Because split drops trailing empty elements, "A <=> B <=> " still yields two sides and passes. I am not trying to detect every oddity of split. The goal is to turn the failures the code can already run into, and the silent acceptance of bad coefficients and extra tokens, into clear errors.

The existing comment promises that all parsing runs before any field is assigned. That stays true, because every new throw happens during parsing, before super.init and the setters. A rejected equation therefore leaves the instance untouched, as it does today. I need to rewrite the comment about ArrayIndexOutOfBoundsException and the comment about NumberFormatException, since both become false. The init javadoc gains a throws clause. The post-condition asserts at the end of init stay as they are.

For callers, well-formed equations take the same path and produce the same arrays, so the record provider's use of newKeggLigandReactionRecord and the graph builders that read the participant and stoichiometry arrays are unaffected. What changes is the exception type for malformed input. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException sees no difference. A caller that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would no longer catch these failures. I believe the provider probably lets such exceptions propagate, but that still has to be checked.

Take "C00013 + C00001 => 2 C00009" as record 3 on line 120 with entry R00004. With the new lines it fails with IllegalArgumentException: "Malformed EQUATION in record 3 (line 120, ENTRY R00004): expected exactly one ' <=> ' separator in 'C00013 + C00001 => 2 C00009'". For "0 C00001 <=> C00002" with the same identity, the message becomes "... coefficient '0' of term '0 C00001' is not positive in '0 C00001 <=> C00002'". Today, with assertions disabled, that record is built with a coefficient of 0.

A test should pin down the following. A well-formed equation still yields the same participants and coefficients, including the implicit 1. A missing separator, a non-numeric coefficient, a zero coefficient, a negative coefficient, a doubled space inside a term and an empty left side each throw IllegalArgumentException. The message contains the entry and the equation text. For the non-numeric case, the cause is a NumberFormatException.

@@ -80,6 +80,9 @@
      *      The content of the {@code ENTRY} field.
      * @param equation
      * 	The content of the {@code EQUATION} field.
+     * @throws IllegalArgumentException
+     * 	If the {@code EQUATION} field is malformed; the message names the record number, the
+     * 	record line number, the entry and the equation.
      * @see #KeggLigandReactionRecord()
      */
     protected void init(int recordNumber, int recordLineNumber, String entry, String equation) {
@@ -89,9 +92,12 @@
 	assert entry.matches(KeggReactionDataProvider.ENTRY_ID_RULE);
 	assert equation != null;
 	// The sides are split on ' <=> ' including its spaces: 'C00013 + C00001 <=> 2 C00009' gives
-	// 'C00013 + C00001' and '2 C00009'. An equation without that separator leaves one element, and
-	// reading index 1 throws ArrayIndexOutOfBoundsException.
+	// 'C00013 + C00001' and '2 C00009'. An equation that does not split into exactly two sides is
+	// rejected with an IllegalArgumentException naming the record, its line and its entry.
 	String[] equationSides = equation.split(" <=> ");
+	if (equationSides.length != 2) {
+	    throw new IllegalArgumentException(equationErrorMessage(recordNumber, recordLineNumber, entry, equation, "expected exactly one ' <=> ' separator"));
+	}
 	// The plus sign is escaped because split takes a regular expression.
 	String[] equationLeftWeightedParticipants = equationSides[0].split(" \\+ ");
 	String[] equationRightWeightedParticipants = equationSides[1].split(" \\+ ");
@@ -102,28 +108,30 @@
 	for (int i = 0; i < equationLeftWeightedParticipants.length; i++) {
 	    // A term is either a bare identifier or a coefficient, one space and an identifier: '2
 	    // C00009' gives parts ['2', 'C00009'] and coefficient 2, while 'C00013' gives one part and
-	    // coefficient 1. Only parts[0] and parts[1] are read, and a non-numeric first token makes
-	    // Integer.parseInt throw NumberFormatException.
+	    // coefficient 1. An empty term, a term with more than two tokens, a first token that is not
+	    // an integer and a coefficient below 1 all raise IllegalArgumentException.
 	    String[] parts = equationLeftWeightedParticipants[i].split(" ");
-	    if (parts.length == 1) {
+	    if (parts.length == 1 && parts[0].length() > 0) {
 		equationLeftParticipantsStoichiometry[i] = 1;
 		equationLeftParticipants[i] = equationLeftWeightedParticipants[i];
+	    } else if (parts.length == 2) {
+		equationLeftParticipantsStoichiometry[i] = parseStoichiometry(parts[0], equationLeftWeightedParticipants[i], recordNumber, recordLineNumber, entry, equation);
+		equationLeftParticipants[i] = parts[1];
 	    } else {
-		equationLeftParticipantsStoichiometry[i] = Integer.parseInt(parts[0]);
-		assert equationLeftParticipantsStoichiometry[i] > 0;
-		equationLeftParticipants[i] = parts[1];
+		throw new IllegalArgumentException(equationErrorMessage(recordNumber, recordLineNumber, entry, equation, "left-hand term '" + equationLeftWeightedParticipants[i] + "' is not an identifier optionally preceded by one coefficient"));
 	    }
 	}
 	// Same parsing as the left side, filling the right-hand arrays.
 	for (int i = 0; i < equationRightWeightedParticipants.length; i++) {
 	    String[] parts = equationRightWeightedParticipants[i].split(" ");
-	    if (parts.length == 1) {
+	    if (parts.length == 1 && parts[0].length() > 0) {
 		equationRightParticipantsStoichiometry[i] = 1;
 		equationRightParticipants[i] = equationRightWeightedParticipants[i];
+	    } else if (parts.length == 2) {
+		equationRightParticipantsStoichiometry[i] = parseStoichiometry(parts[0], equationRightWeightedParticipants[i], recordNumber, recordLineNumber, entry, equation);
+		equationRightParticipants[i] = parts[1];
 	    } else {
-		equationRightParticipantsStoichiometry[i] = Integer.parseInt(parts[0]);
-		assert equationRightParticipantsStoichiometry[i] > 0;
-		equationRightParticipants[i] = parts[1];
+		throw new IllegalArgumentException(equationErrorMessage(recordNumber, recordLineNumber, entry, equation, "right-hand term '" + equationRightWeightedParticipants[i] + "' is not an identifier optionally preceded by one coefficient"));
 	    }
 	}
 	// All parsing runs before any field is assigned, so a malformed equation throws before the
@@ -144,6 +152,31 @@
 	assert getEquationRightParticipantsStoichiometry().length > 0;
 	assert getEquationLeftParticipants().length == getEquationLeftParticipantsStoichiometry().length;
 	assert getEquationRightParticipants().length == getEquationRightParticipantsStoichiometry().length;
+    }
+
+    /**
+     * Builds the message of the IllegalArgumentException thrown for a malformed equation, so that
+     * the faulty record can be located in the flat file.
+     */
+    private static String equationErrorMessage(int recordNumber, int recordLineNumber, String entry, String equation, String problem) {
+	return "Malformed EQUATION in record " + recordNumber + " (line " + recordLineNumber + ", ENTRY " + entry + "): " + problem + " in '" + equation + "'";
+    }
+
+    /**
+     * Parses the coefficient of one term, rejecting non-integer and non-positive values with an
+     * IllegalArgumentException; a NumberFormatException is kept as the cause.
+     */
+    private static int parseStoichiometry(String coefficient, String term, int recordNumber, int recordLineNumber, String entry, String equation) {
+	int result;
+	try {
+	    result = Integer.parseInt(coefficient);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(equationErrorMessage(recordNumber, recordLineNumber, entry, equation, "coefficient '" + coefficient + "' of term '" + term + "' is not an integer"), e);
+	}
+	if (result <= 0) {
+	    throw new IllegalArgumentException(equationErrorMessage(recordNumber, recordLineNumber, entry, equation, "coefficient '" + coefficient + "' of term '" + term + "' is not positive"));
+	}
+	return result;
     }
 
     /**
